When the optional queue module is not packaged, connecting, querying the queue length, starting, stopping and registering listeners all do nothing except write a log line. The caller gets no sign of this, so a screen can wait forever on a listener that will never be called. Callers should be able to ask up front whether queueing is available, and each of these operations should tell its caller whether the request reached the module. The documentation should say what a null app info or a "not queueing" answer means without the module. Existing calls, log texts and behaviour with the module present must stay as they are.

This class exists so that the rest of the player can use the queue API whether or not the queue module is packaged. The class comment describes the arrangement: the constructor probes for the module's socket client class, builds a QueueClient and a QueueQuerier when it resolves, and otherwise leaves both null. Every operation then checks its own field before doing anything.

The weakness is in what happens on the other side of that check. connectQueue, queryQueueLength, startQueue, stopQueue and the two listener setters are all void. With the client or querier missing they write an info line such as "startQueue() error, not find sw_play_queue modules!" and return normally. To the calling code that looks exactly like a request that was accepted and is now under way.

That matters most where a listener is involved. connectQueue takes an IPlayQueueConnectListener, and in the missing-module branch the listener is neither stored nor called. A caller that shows a waiting state and relies on the listener to clear it has nothing to react to. The only evidence is a log line, which code cannot sensibly act on.

The two getters have a milder form of the same gap. getQueueAppInfo returns null without the module, and isQueueing returns false, "not an error" as its comment puts it. Both are reasonable defaults, but a null may equally come from a client that holds no app info yet, and a false from a client that is simply idle. Changing those values would disturb callers, so what is needed there is a separate way to tell the cases apart.

I want two things, then: a question callers can ask before they build any queue UI, and an answer from each operation itself. The first is a public isQueueModuleAvailable, true only when both the client and the querier exist. The class comment says they are built together, so testing both is slightly redundant, but it states what the answer promises: connecting and querying are both possible.

The second is a boolean result on the six void operations: true when the call was handed to the module, false when it was dropped. A caller that only wants to use the queue opportunistically can then call and check in one step. A caller that needs to choose a layout or hide a button in advance uses the availability question instead.

The obvious alternative is to report the missing module through the listener that was passed in. It would reach callers without asking them to look at a return value, but it would need an error callback and a code that every listener implementation understands, and that contract belongs to IPlayCallback, not here. It would also invoke listeners synchronously in a case where they are silent today. Throwing an exception is worse still, because it defeats the promise that the API is safe to call without the module.

The meaning of true has to be stated carefully, because it is easy to read too much into it. It says that the client or querier took the call, not that a connection was made or that the user entered a queue. Those outcomes presumably still arrive through the listener. I put this in the comment on connectQueue, where the misunderstanding is likeliest, and word the other comments in the same terms.

Take connectQueue(appInfo, queueInfo, listener) in a build without the module. Under the present lines queueClient is null, the message "connectQueue() error, not find sw_play_queue modules!" is logged and control returns with no value. Under the new lines the same message is logged and the call yields false, so the caller can go back to its normal screen at once. In a build with the module, setAppInfo, setQueueInfo and connect run in the same order as now, and the call then yields true.

stopQueue is worth a second look, since stopping something that does not exist might seem harmless enough to count as success. With queueClient null it logs today and would yield false afterwards. I keep false there so that the result has one meaning across the class. A caller that stops during teardown can ignore it, just as it ignores the log line now.

Turning void into boolean is compatible for source callers: a call written as a statement still compiles, and so does a method reference used where nothing is returned. It does change the compiled method signature, so anything built separately against this class has to be rebuilt together with it. The queue module itself is probably built alongside the player, but that still has to be checked if it is ever shipped as a prebuilt library.

I leave the log texts alone, including the one in setPlayQueueListener, which names setPlayQueueConnectListener. It is a wrong label, but it is a separate matter from telling callers the outcome, and someone may be filtering on those strings. The null and false defaults of the getters also stay, with their comments now pointing at the availability question. The class comment needs rewording too, because "does nothing" no longer describes the missing-module case fully.

A null listener or null info object gets no special treatment. Those values go to the client or querier exactly as before, and true still means only that they were passed on. If the client throws, the exception propagates as it does now and no result is produced, so a failure inside the module is never reported as a missing one.

Tests should pin down both configurations. Without the module on the class path, availability is false, all six operations return false, the listener passed to connectQueue is never invoked, getQueueAppInfo is null and isQueueing is false. With a stand-in module, availability is true, each operation returns true, and connectQueue still sets the app info and queue info before connecting. Because the instance is a singleton, the two configurations probably need separate test processes or class loaders.

@@ -2,8 +2,10 @@
  * Wraps an optional queue module behind a lazily created singleton. The constructor probes for the
  * module's socket client class. When that class resolves, a QueueClient and a QueueQuerier are
  * built from the first context passed to get; otherwise both stay null. Each public method checks
- * for the client or querier, and when it is absent it logs, returns null or false, or does
- * nothing, so callers can use the queue API whether or not the module is packaged.
+ * for the client or querier, and when it is absent it logs, returns null or false, or both, so
+ * callers can use the queue API whether or not the module is packaged. isQueueModuleAvailable
+ * tells up front which case applies. The operations return true when the call was handed to the
+ * module and false when it was dropped because the module is absent.
  */
 package com.caldalor.player.playinterface;
 
@@ -55,19 +57,38 @@
     }
 
     /**
+     * Whether the queue module is packaged, so that connecting and querying are both possible.
+     * The answer is settled when the instance is created and does not change afterwards. When it
+     * is false, no listener passed to this class is ever called.
+     */
+    public boolean isQueueModuleAvailable() {
+        return queueClient != null && queueQuerier != null;
+    }
+
+    /**
      * App and queue info are stored on the client before connect runs, and they remain readable
      * through getQueueAppInfo afterwards.
-     */
-    public void connectQueue(QueueAppInfo appInfo, PlayQueueInfo queueInfo, IPlayCallback.IPlayQueueConnectListener listener){
+     *
+     * @return true when the request was handed to the client, which does not mean that the
+     *         connection succeeded; false when the module is absent, in which case the info is not
+     *         stored and the listener is never called
+     */
+    public boolean connectQueue(QueueAppInfo appInfo, PlayQueueInfo queueInfo, IPlayCallback.IPlayQueueConnectListener listener){
         if (queueClient != null){
             queueClient.setAppInfo(appInfo);
             queueClient.setQueueInfo(queueInfo);
             queueClient.connect(listener);
+            return true;
         }else{
             log.info("connectQueue() error, not find sw_play_queue modules!");
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Always null when the module is absent; isQueueModuleAvailable tells that case from a client
+     * that holds no app info yet.
+     */
     public QueueAppInfo getQueueAppInfo() {
         if (queueClient != null) {
             return queueClient.getAppInfo();
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Returns false, not an error, when the module is absent.
+     * Returns false, not an error, when the module is absent; isQueueModuleAvailable tells that
+     * case from a client that is not queueing.
      */
     public boolean isQueueing() {
         return queueClient != null && queueClient.isQueueing();
@@ -87,28 +109,51 @@
 	/**
 	 * Passes the info straight to the querier instead of storing it on the client as connectQueue
 	 * does.
+	 *
+	 * @return true when the query was handed to the querier, which does not mean that it
+	 *         succeeded; false when the module is absent, in which case the listener is never
+	 *         called
 	 */
-	public void queryQueueLength(QueueAppInfo appInfo, PlayQueueInfo queueInfo, IPlayCallback.IPlayQueueConnectListener listener) {
+	public boolean queryQueueLength(QueueAppInfo appInfo, PlayQueueInfo queueInfo, IPlayCallback.IPlayQueueConnectListener listener) {
 		if (queueQuerier != null){
 			queueQuerier.query(appInfo, queueInfo, listener);
+			return true;
 		}else {
 			log.info("queryQueueLength() error, not find sw_play_queue modules!");
+			return false;
 		}
 
 	}
-    public void setPlayQueueConnectListener(IPlayCallback.IPlayQueueConnectListener connectListener){
+
+    /**
+     * Passes the connect listener on to the client.
+     *
+     * @return true when the client was given the listener; false when the module is absent, in
+     *         which case the listener is not kept
+     */
+    public boolean setPlayQueueConnectListener(IPlayCallback.IPlayQueueConnectListener connectListener){
         if (queueClient != null){
             queueClient.setConnectListener(connectListener);
+            return true;
         }else{
             log.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
-        }
-    }
-
-    public void setPlayQueueListener(IPlayCallback.IPlayQueueListener playListener){
+            return false;
+        }
+    }
+
+    /**
+     * Passes the play listener on to the client.
+     *
+     * @return true when the client was given the listener; false when the module is absent, in
+     *         which case the listener is not kept
+     */
+    public boolean setPlayQueueListener(IPlayCallback.IPlayQueueListener playListener){
         if (queueClient != null){
             queueClient.setPlayListener(playListener);
+            return true;
         }else{
             log.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
+            return false;
         }
     }
 
@@ -116,23 +161,33 @@
 
     /**
      * 启动排队
-     */
-    public void startQueue(IPlayCallback.IPlayQueueListener listener){
+     *
+     * @return true when the start was handed to the client, which does not mean that queueing has
+     *         begun; false when the module is absent, in which case the listener is never called
+     */
+    public boolean startQueue(IPlayCallback.IPlayQueueListener listener){
         if (null != queueClient) {
             queueClient.start(listener);
+            return true;
         } else {
             log.info("startQueue() error, not find sw_play_queue modules!");
+            return false;
         }
     }
 
     /**
      * 停止排队
-     */
-    public void stopQueue(){
+     *
+     * @return true when the stop was handed to the client; false when the module is absent and
+     *         there is nothing to stop
+     */
+    public boolean stopQueue(){
         if (null != queueClient) {
             queueClient.stop();
+            return true;
         } else {
             log.info("stopQueue() error, not find sw_play_queue modules!");
+            return false;
         }
     }
 
